The lore item tooltip is always drawn 280 pixels wide, and nothing checks the text against that width. A long item name, a long author credit, a long translation of the open prompt or a long mod display name runs straight past the right edge of the background and border, which looks broken. The tooltip should grow to fit its widest line, staying within the screen margins. On screens too narrow for that, any line that still does not fit should be cut short with "..." instead of spilling out. Short content should look exactly as it does today.

Today `renderPreviewTooltip` sets `tooltipWidth` straight from `PREVIEW_TOOLTIP_WIDTH`, and the comment on that constant says plainly that text is neither measured nor wrapped against it. Every line is drawn at `textX = x + padding` with no bound on the right. The background, the four border fills and the separator all use `x + tooltipWidth`, so any line wider than 272 pixels (280 minus one padding of 8) runs past the panel. The title comes from `stack.getHoverName()`, which can be renamed on an anvil. The author credit is free text. The prompt is a translation key whose length depends on the language, and the mod name comes from mod metadata. None of these is bounded.

I want the width to follow the content, with 280 kept as a floor so that ordinary tooltips look the same. To do that the widths have to be known before the box is drawn. The author line and the open prompt are currently built inside the drawing section, so I build them earlier, next to the height calculation. The author component stays null when `authorName` is empty, which matches the existing condition that drops that line. The drawing section then uses the prebuilt components. The author line is drawn only when its component is non-null, so the line count in `tooltipHeight` still matches what is drawn.

The width becomes the larger of `PREVIEW_TOOLTIP_WIDTH` and the smaller of the widest line plus two paddings and `screenWidth - 20`. The 20 matches the existing 10-pixel margin on each side that the positioning code enforces, so a widened tooltip still fits between `x >= 10` and `screenWidth - 10`, and the existing clamp `x = screenWidth - tooltipWidth - 10` handles it with no further change. I do not let the width drop below 280 on narrow screens, because that would change how small screens look today. That is a separate decision.

Widening alone is not enough. When the screen cap or the floor is the limit, a line can still be too wide. Wrapping is the other option the code suggests, but it would make the line count variable, and `tooltipHeight` and the per-line `textY` steps assume exactly one row per entry. I truncate instead. A small helper checks the component against `maxTextWidth`, which is `tooltipWidth - padding * 2`. When the component fits, the helper returns it unchanged as a visual order sequence. Otherwise it cuts the text with `Font.substrByWidth`, leaving room for "...", joins the two with `FormattedText.composite`, and turns the result into a `FormattedCharSequence` through `Language`. `substrByWidth` keeps the styles, so the italic author name and the italic prompt keep their formatting. `GuiGraphics` already has a `drawString` overload that takes a `FormattedCharSequence` with the same color and shadow arguments, so colors, the pulse alpha and the no-shadow flag stay the same. This needs imports for `Language`, `FormattedText` and `FormattedCharSequence`.

Two examples, with a title 350 pixels wide. On a screen 480 wide, the current code draws the title out to `x + 358` over a panel that ends at `x + 280`. With the change, `contentWidth` is 350, the candidate width is 366, and the cap is 460, so the panel is 366 wide and the title fits with 8 pixels of padding. On a screen 300 wide, the current code overflows the same way. With the change, the smaller of 366 and 280 is 280, the floor keeps it at 280, `maxTextWidth` is 264, and the title is cut to fit 264 pixels including the ellipsis. A tooltip whose lines are all narrower than 264 gets a `contentWidth` plus padding under 280 and stays exactly 280 wide, as today.

The separator already runs to `x + tooltipWidth - padding`, so it follows the new width on its own. `maxTextWidth` is always at least 264, so the `Math.max(0, ...)` guard in the helper only protects against a degenerate font. The comment on the constant is no longer true, so I reword it to describe the constant as a minimum width.

A test should pin down four cases. Short content keeps the width at 280. A long title on a wide screen widens the panel to the title width plus 16. A long title on a screen narrower than that is capped and ends in "...". An empty author still produces three lines and no author draw.

@@ -14,7 +14,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -32,7 +35,8 @@
 public class LoreTooltipRenderer {
 
     /**
-     * The width is fixed. Text is not measured or wrapped against it.
+     * The minimum width. The tooltip grows to fit its widest line, up to the screen margins, and
+     * lines that still do not fit are cut short with "...".
      */
     private static final int PREVIEW_TOOLTIP_WIDTH = 280;
     /**
@@ -111,7 +115,21 @@
 
         // With a lineHeight of 9, three lines give 10 + 27 + 15 = 52, and four lines give 61.
         int tooltipHeight = 10 + lineHeight * lines + 15;
-        int tooltipWidth = PREVIEW_TOOLTIP_WIDTH;
+        Component authorComponent = null;
+        if (!authorName.isEmpty()) {
+            authorComponent = Component.translatable("lore_item.gtbcs_spell_lib.preview.author")
+                    .append(": ")
+                    .append(Component.literal(authorName).withStyle(ChatFormatting.ITALIC));
+        }
+        Component instruction = Component.translatable("lore_item.gtbcs_spell_lib.tooltip.open_prompt")
+                .withStyle(ChatFormatting.ITALIC);
+
+        // Grow past the minimum width to fit the widest line, but never wider than the screen margins allow.
+        int contentWidth = Math.max(font.width(itemName), Math.max(font.width(instruction), font.width(modName)));
+        if (authorComponent != null) contentWidth = Math.max(contentWidth, font.width(authorComponent));
+        int tooltipWidth = Math.max(PREVIEW_TOOLTIP_WIDTH,
+                Math.min(contentWidth + padding * 2, screenWidth - 20));
+        int maxTextWidth = tooltipWidth - padding * 2;
 
         // Position tooltip
         int x = mouseX + 12;
@@ -146,7 +164,7 @@
         int textY = y + padding;
 
         // Title (item name)
-        guiGraphics.drawString(font, itemName, textX, textY, colors.titleColor, false);
+        guiGraphics.drawString(font, fitToWidth(font, itemName, maxTextWidth), textX, textY, colors.titleColor, false);
         // Every step below must stay within the lines counted in tooltipHeight, or text will spill
         // past the background.
         textY += lineHeight + 4;
@@ -156,18 +174,12 @@
         textY += 6;
 
         // Author name (if available)
-        if (!authorName.isEmpty()) {
-            Component authorComponent = Component.translatable("lore_item.gtbcs_spell_lib.preview.author")
-                    .append(": ")
-                    .append(Component.literal(authorName).withStyle(ChatFormatting.ITALIC));
-
-            guiGraphics.drawString(font, authorComponent, textX, textY, colors.subtitleColor, false);
+        if (authorComponent != null) {
+            guiGraphics.drawString(font, fitToWidth(font, authorComponent, maxTextWidth), textX, textY, colors.subtitleColor, false);
             textY += lineHeight + 2;
         }
 
-        // Open prompt instruction
-        Component instruction = Component.translatable("lore_item.gtbcs_spell_lib.tooltip.open_prompt")
-                .withStyle(ChatFormatting.ITALIC);
+        // Open prompt instruction (built above so its width could be measured)
 
         // Subtle pulse on this instruction
         float pulse = (Mth.sin(animationTime * 3.0f) + 1.0f) / 2.0f;
@@ -176,14 +188,27 @@
         // The alpha byte of borderHighlight is replaced, and its RGB is kept.
         int pulseColor = (alpha << 24) | (colors.borderHighlight & 0x00FFFFFF);
 
-        guiGraphics.drawString(font, instruction, textX, textY, pulseColor, false);
+        guiGraphics.drawString(font, fitToWidth(font, instruction, maxTextWidth), textX, textY, pulseColor, false);
         textY += lineHeight + 6;
 
         // Mod name
-        guiGraphics.drawString(font, modName, textX, textY, 0xFF5555FF, false);
+        guiGraphics.drawString(font, fitToWidth(font, modName, maxTextWidth), textX, textY, 0xFF5555FF, false);
 
         // Restore pose stack
         guiGraphics.pose().popPose();
+    }
+
+    /**
+     * Returns the text as a drawable sequence, cut short with "..." if it is wider than maxWidth.
+     * Styles of the kept part are preserved.
+     */
+    private static FormattedCharSequence fitToWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text.getVisualOrderText();
+        }
+        String ellipsis = "...";
+        FormattedText head = font.substrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, FormattedText.of(ellipsis)));
     }
 
     /**
